The image preview only shows the picture at the size it is laid out. Someone who opens a photo from the love wall to read small text or look at a face has no way to get closer, which defeats much of the point of a preview. Once the picture has loaded, let people pinch to enlarge it, drag it around while it is enlarged, and double tap to switch between enlarged and normal size. It must never shrink below normal size or be dragged away from its own frame, and the close button must keep working.

When the bitmap arrives, onResourceReady puts it on binding.image with setImageBitmap and returns true, and that is all this fragment does with the picture. No touch handling follows, so a large photo is reduced to whatever the layout gives it and stays there. For a screen whose one purpose is looking at a single image, that is a real gap, and it can be closed inside this fragment.

There are two obvious ways to enlarge the picture: drive the image view's matrix, or scale the view itself. The matrix route means switching the scale type and then recomputing by hand the fit that the layout gives today. Scaling the view with scaleX and scaleY, and moving it with translationX and translationY, leaves the resting appearance alone, because a scale of 1 and a translation of 0 is how a view normally starts. I take the second route. A zoom library would also do it, but it would add a dependency for a small amount of arithmetic.

The touch listener belongs on binding.root and not on the image. A view that is being scaled receives its touch coordinates in its own scaled space, so the distance between two fingers would appear to shrink as the picture grows, and the gesture would feed back on itself and jitter. The root does not move, so its coordinates stay steady. Children are offered a touch before the root's listener runs, so the close button still takes its own clicks.

I switch the gestures on from onResourceReady, right after the bitmap is set. Before that there is nothing to enlarge, and a pinch on an empty view would make the picture appear already zoomed. The callback can probably arrive after the fragment has been detached if the user closes quickly, so the detectors take their context from binding.root and not from requireContext(), which would throw at that point. The current zoom is read back from the view itself, so a freshly inflated view starts at normal size with no stale field to reset.

The limits are a minimum of 1, a maximum of 4 and a double tap target of 2.5. Take a view 1080 pixels wide. Today a pinch with a factor of 1.5 does nothing. With the new handling scaleX goes from 1 to 1.5, and a pinch inwards with a factor of 0.5 from there asks for 0.75 and is held at 1. A double tap at 1 gives 2.5, and a double tap at any larger size returns to 1.

Dragging needs a bound as well, or the picture could be pushed off screen and lost. A view scaled around its centre overhangs its frame on each side by its width times the scale minus one, divided by two. At 1080 pixels and a scale of 2.5 that is 810, so a drag of 100 pixels to the right moves the picture by 100, while a total of 900 stops at 810. At a scale of 1 the bound is 0, which means a drag at normal size does nothing without a special case. Changing the scale has to reapply the same bound, otherwise zooming back out would leave the picture off centre.

The awkward moment is a finger lifting in the middle of a pinch. If the first finger leaves, the remaining one becomes pointer 0, and comparing its position with the one recorded for the finger that left would make the picture jump. I therefore remember the pointer id along with the last position and only drag when the id matches; the first move after the switch just records where the finger is. ScaleGestureDetector also normally offers a double-tap-and-drag zoom, which would compete with the double tap toggle, so I turn that off.

Zooming happens around the centre of the picture and not around the fingers. Following the fingers would need the image's exact position inside the root, which depends on how the layout nests it, and dragging already reaches every part. I accept that as the simpler behaviour.

One side effect matters to the host. LoveWallActivity creates this fragment through newInstance(url), which keeps its signature, but after the picture has loaded the root consumes any touch its children leave alone. If the preview sits over the wall, those touches probably fall through today; stopping them is right for a preview. It also has to be checked that the layout draws the close button above the image, since an enlarged picture could otherwise cover it.

A UI test should pin down that double tap takes scaleX from 1 to 2.5 and back, that repeated pinches stop at 1 and 4, that a drag at normal size leaves both translations at 0, and that returning to normal size after a drag centres the picture again. Lifting the first finger of a pinch without a jump, and closing while zoomed, deserve a case each.

@@ -3,13 +3,18 @@
  * stores the URL under "url" and onCreate reads it back into imageUrl. onActivityCreated then
  * starts a Glide bitmap load into the view inflated in onCreateView, so the load starts only after
  * both the URL and the binding exist. While the fragment is resumed, the host activity's product
- * toolbar is hidden, and it is shown again on pause.
+ * toolbar is hidden, and it is shown again on pause. Once the image has loaded it can be enlarged
+ * by pinching or double tapping, and dragged while it is enlarged.
  */
 package it.galvenex.sl.ui.fragments.lovewall
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -67,6 +72,7 @@
                                                  dataSource: DataSource?,
                                                  isFirstResource: Boolean): Boolean {
                         binding.image.setImageBitmap(resource)
+                        enableZoom()
                         // Returning true tells Glide the resource was handled here, so the bitmap
                         // reaches the view through the line above rather than through the into()
                         // target.
@@ -78,6 +84,67 @@
         binding.closeButton.setOnClickListener {
             onCloseClick(it)
         }
+    }
+
+    /**
+     * Listens on the root view, which is never scaled, so touch coordinates stay steady while the
+     * image grows.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom() {
+        // The image may arrive after the fragment is detached, so the view supplies the context.
+        val viewContext = binding.root.context
+        val scaleDetector = ScaleGestureDetector(viewContext,
+            object: ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(binding.image.scaleX * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Double tap and drag would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(viewContext,
+            object: GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (binding.image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+                    return true
+                }
+            }
+        )
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        binding.root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // When the first finger of a pinch lifts, the other one takes its place: its first
+            // move is only recorded, so the image does not jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && event.getPointerId(0) == lastPointerId) {
+                moveTo(binding.image.translationX + event.x - lastX,
+                    binding.image.translationY + event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomTo(scale: Float) {
+        val zoom = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        binding.image.scaleX = zoom
+        binding.image.scaleY = zoom
+        // A smaller scale allows less movement, so the position is bounded again.
+        moveTo(binding.image.translationX, binding.image.translationY)
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        val maxX = binding.image.width * (binding.image.scaleX - 1f) / 2
+        val maxY = binding.image.height * (binding.image.scaleY - 1f) / 2
+        binding.image.translationX = x.coerceIn(-maxX, maxX)
+        binding.image.translationY = y.coerceIn(-maxY, maxY)
     }
 
      private fun onCloseClick(view: View) {
@@ -104,6 +171,10 @@
     }
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
+
         /**
          * The "url" key written here must match the key onCreate reads.
          */
